When the select-training-levels dialog is recreated, unsaved ticks can be lost: clearing every level and rotating brings the caller's levels back, and so does a restart after the process is killed. The dialog should reopen with exactly the selection the user left.

In onCreate the view model is seeded whenever selectedSportTrainingLevels is empty, and the only source is the arguments under TRAINING_LEVEL_EXTRA. An empty selection therefore stands for two different situations: a fresh view model that has never been seeded, and one whose ticks the user has just removed. The arguments always hold what the caller passed in, never what the user has done since, so in the second situation the seed overwrites a deliberate choice. A view model created anew after process death is also empty, and it goes the same way.

Suppose the dialog opens with levels A and B, the user clears both, and the device rotates. Assuming the view model survives rotation, as the existing comment implies, it is empty, so today A and B come back. If the dialog opens with A, the user adds B and the process is killed, today only A returns. With the selection written to the saved instance state, the first case restores an empty list and the second restores A and B.

I considered a flag recording that seeding has already happened, but a flag kept in memory fixes only the rotation case and dies with the process. Saving the list itself in onSaveInstanceState covers both. In onCreate a non-null saved list takes priority over the arguments, even when it is empty. On first opening savedInstanceState is null, so the arguments still apply, and a view model that holds a selection is still left alone. I reuse TRAINING_LEVEL_EXTRA because the saved state is a separate bundle carrying the same list type, and the comments on the key and on seeding need to say so.

CreateExerciseFragment calls newInstance with just the current levels, and that call keeps working. Tests should recreate the dialog after clearing everything, and again with a new view model after adding a level, and compare the selection each time. It is also worth checking how enableSaveButtonFlow behaves after a restore, since the view model may treat the list it is seeded with as its starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks sport training levels and hands the chosen list back to the
  * opener through the fragment result API. newInstance puts the current levels into the arguments,
- * and onCreate seeds the view model from them. The view model then emits list items and a
+ * and onCreate seeds the view model from them, or from the saved instance state when the dialog
+ * is recreated. The view model then emits list items and a
  * save-enabled flag as flows, which onViewCreated wires to the adapter and the save button. Item
  * clicks go back to the view model, which recomputes both flows. Save publishes the view model's
  * selection and dismisses; cancel dismisses with no result.
@@ -62,10 +63,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
-        // The levels passed in seed only a view model that holds no selection yet, so the dialog
-        // opens showing the caller's current selection and a recreated one keeps the user's ticks.
-        if (viewModel.selectedSportTrainingLevels.isEmpty())
-            viewModel.setCurrentTrainingLevels(arguments?.getParcelableArrayList<SportTrainingLevel>(TRAINING_LEVEL_EXTRA) ?: emptyList())
+        // Only a view model that holds no selection is seeded. A recreated dialog takes the saved
+        // selection, even an empty one; a newly opened one takes the caller's current levels.
+        if (viewModel.selectedSportTrainingLevels.isEmpty()) {
+            val levelsSource = savedInstanceState?.takeIf { it.containsKey(TRAINING_LEVEL_EXTRA) } ?: arguments
+            viewModel.setCurrentTrainingLevels(levelsSource?.getParcelableArrayList<SportTrainingLevel>(TRAINING_LEVEL_EXTRA) ?: emptyList())
+        }
+    }
+
+    /**
+     * Keeps the selection the user has not saved yet, so it also outlives the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(TRAINING_LEVEL_EXTRA, ArrayList(viewModel.selectedSportTrainingLevels))
     }
 
     /**
@@ -142,8 +153,8 @@
          */
         const val SELECTED_SPORT_TRAINING_LEVEL = "SELECTED_SPORT_TRAINING_LEVEL"
         /**
-         * Bundle key shared by the input arguments and the returned result, so both carry the same
-         * list type.
+         * Bundle key shared by the input arguments, the saved instance state and the returned
+         * result, so all three carry the same list type.
          */
         const val TRAINING_LEVEL_EXTRA = "TRAINING_LEVEL_EXTRA"
 
